The receive-side and send-side attachment fields each hold several files packed into one string: one string for the names and one for the paths. Every screen that shows attachments has to split both strings itself and match names to paths by position. That is easy to get wrong when a separator is a regex metacharacter, when there is a trailing separator, or when one side has fewer entries. The record should give back its attachments as name/path pairs for a separator the caller supplies. Its stored fields and its JSON shape must not change.

ListBean is a flat holder of String fields filled by Gson. The attachment data sits in four of them: recfilesName and recfilesPath for the receiving side, sendfilesName and sendfilesPath for the sending side. The field comment says so directly. Each file field is a single String, so several files have to be packed into one value by whoever fills it. The setter comment on setRecfilesPath adds that the value is stored as given, with no separator handling or trimming. The bean therefore gives a caller two parallel packed strings and no help in reading them.

That gap matters because the detail screen takes a ListBean straight from the parsed list, with the first element passed into a setData method. A screen that lists attachments needs each file's display name next to its path. Today it would have to split both strings, walk them side by side, and cope with any mismatch on its own. Every screen that touches these fields would repeat that code, and each copy can go wrong differently.

The obvious hand-written approach is name.split(","), which hides two traps. String.split takes a regular expression, so a separator such as "|" or "." does not split where the caller expects: "|" matches the empty string and splits between every character. Also, the plain one-argument split drops trailing empty parts, so the two arrays can end up with different lengths and the positional pairing drifts. I want one correct implementation on the record itself, next to the fields it reads.

I do not want to pick the separator inside the bean. The bean has no knowledge of how the server packs these strings, and baking a guess into a data class would quietly fix a format the server owns. The reading methods therefore take the separator as a parameter, getRecFiles(String separator) and getSendFiles(String separator). The caller that knows the format states it, and the bean only does the splitting and pairing.

I also considered exposing only split name lists and split path lists, four methods returning List<String>. That leaves the pairing to the caller, which is exactly the error-prone part. So the result is a list of small value objects, each carrying a name and a path. I place that type as a static nested class FileItem on GwBianJiBean, beside ListBean, so code can refer to it the same way it already writes GwBianJiBean.ListBean. It has a constructor and two getters, both final fields, and no setters, because it is a read-back view rather than something to edit.

The core is a private static pairFiles(names, paths, separator) that both public methods share, plus a splitPacked helper. In splitPacked, a null or blank input gives an empty array. A null or empty separator leaves the value whole, so a single-file record still reads back as one item. Otherwise the value is split with Pattern.quote(separator), so the separator is taken literally, and with a limit of -1 so trailing empty parts are kept. Keeping them preserves positions: an empty middle entry on one side does not shift every later path onto the wrong name.

pairFiles runs up to the larger of the two array lengths. When one side runs short, the missing part becomes null instead of the extra entries being dropped. Each part is trimmed, and an empty result becomes null. A position where both name and path end up null is skipped, which absorbs a trailing separator or a doubled one on both sides. A position where only one side is present is kept with the other part null, so the caller still sees a file that has a path but no recorded name. The method always returns a list, never null, so a record without attachments gives an empty list.

Take recfilesName "a.doc,b.pdf" and recfilesPath "/up/a.doc,/up/b.pdf" with separator ",". Today a caller gets those two raw strings and nothing else. With the new method it gets two items: ("a.doc", "/up/a.doc") and ("b.pdf", "/up/b.pdf"). Now take names "a.doc|b.pdf" with separator "|". A naive regex split would cut between every character, but the quoted split gives "a.doc" and "b.pdf".

Uneven input shows the other cases. With names "a.doc,b.pdf," and paths "/up/a.doc", the name parts are "a.doc", "b.pdf" and an empty trailing part, and the path parts are just "/up/a.doc". Position 0 pairs normally. Position 1 becomes ("b.pdf", null). Position 2 has neither part and is skipped, so the result has two items. If both fields are null, the result is an empty list.

None of this changes what Gson reads or writes. The new pieces are methods, one nested class and private static helpers; no instance field is added to ListBean. The JSON shape the server sends and the values stored in the existing fields stay the same. The getters and setters keep their names and behaviour. The parsing code that calls gson.fromJson into GwBianJiBean and then getList still compiles and gets the same objects. The existing setRecfilesPath comment stays true, because the setter still stores exactly what it is given.

Some comments need mending. The class header says ListBean has plain getters and setters and no logic, which will no longer hold. I will reword it to say the only logic is reading the packed file strings back as pairs, and that this never modifies the stored fields. The note on recfilesName about packing is still accurate, but I will add that the two new methods read a pair back given the separator used to pack it, so the next reader finds them. The header line about ShenPiLiShiBean.ListBean sharing the same fields stays, because the field set does not change.

The class needs two new imports, java.util.ArrayList for the result list and java.util.regex.Pattern for quoting the separator, alongside the existing java.util.List. Everything else used is plain String and Math from the standard library. FileItem is referenced from inside ListBean by its simple name, which works because both are nested in the same outer class.

Tests should pin down several cases:
- a matched comma-packed pair gives items in order;
- a regex metacharacter separator such as "|" or "." is treated literally;
- a trailing separator on both sides adds no empty item;
- uneven lengths give items with a null part instead of losing entries;
- an empty middle entry on one side keeps the later names and paths aligned;
- null or blank fields give an empty, non-null list;
- a null or empty separator returns the whole value as one trimmed item.

One test should also check that getSendFiles reads only the send pair and getRecFiles only the receive pair, matching the field comment that the two pairs are independent.

I also want to confirm that the pairing works on a record produced by Gson parsing rather than one built with setters. The methods read the same fields, so that should hold. Gson parses into the nested ListBean as before, and since FileItem is never a field of it, Gson does not try to deserialize it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of ListBean records, each a flat set of String fields for a sender side, a receiver
- * side and attached-file strings, with plain getters and setters and no logic. The ListBean fields
- * match ShenPiLiShiBean.ListBean's apart from that class's extra ifzh. The two remain distinct
- * types, so one cannot be used where the other is expected. Every field, the list included, is
- * null until set.
+ * side and attached-file strings, with plain getters and setters. The only logic is reading the
+ * packed file strings back as name and path pairs, which never changes the stored fields. The
+ * ListBean fields match ShenPiLiShiBean.ListBean's apart from that class's extra ifzh. The two
+ * remain distinct types, so one cannot be used where the other is expected. Every field, the list
+ * included, is null until set.
  */
 package com.evmerel.zhhq.Gwnz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GwBianJiBean {
 
@@ -22,6 +25,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One attached file read back from a packed name string and a packed path string. Either part
+     * is null when the packed strings hold fewer entries on that side.
+     */
+    public static class FileItem {
+        private final String name;
+        private final String path;
+
+        public FileItem(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -55,7 +80,8 @@
         private String recSource;
         /**
          * Each file field is a single String, not a list, so several files have to be packed into
-         * one value by whoever fills it.
+         * one value by whoever fills it. getRecFiles and getSendFiles read a pair back as a list,
+         * given the separator that was used to pack it.
          */
         private String recfilesName;
         private String recfilesPath;
@@ -206,6 +232,16 @@
             this.recfilesPath = recfilesPath;
         }
 
+        /**
+         * Splits recfilesName and recfilesPath on the given separator and pairs the parts by
+         * position. The separator is taken literally, not as a regular expression; a null or empty
+         * separator keeps each value whole. Never returns null: the list is empty when both fields
+         * are null or blank.
+         */
+        public List<FileItem> getRecFiles(String separator) {
+            return pairFiles(recfilesName, recfilesPath, separator);
+        }
+
         public String getSendfilesName() {
             return sendfilesName;
         }
@@ -222,6 +258,13 @@
             this.sendfilesPath = sendfilesPath;
         }
 
+        /**
+         * Same as getRecFiles, but reads sendfilesName and sendfilesPath.
+         */
+        public List<FileItem> getSendFiles(String separator) {
+            return pairFiles(sendfilesName, sendfilesPath, separator);
+        }
+
         public String getA() {
             return a;
         }
@@ -229,5 +272,44 @@
         public void setA(String a) {
             this.a = a;
         }
+
+        /**
+         * Pairs the packed parts by position, running to the longer side. A position where both
+         * parts are empty after trimming is skipped.
+         */
+        private static List<FileItem> pairFiles(String names, String paths, String separator) {
+            String[] nameParts = splitPacked(names, separator);
+            String[] pathParts = splitPacked(paths, separator);
+            int count = Math.max(nameParts.length, pathParts.length);
+            List<FileItem> files = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = i < nameParts.length ? emptyToNull(nameParts[i]) : null;
+                String path = i < pathParts.length ? emptyToNull(pathParts[i]) : null;
+                if (name == null && path == null) {
+                    continue;
+                }
+                files.add(new FileItem(name, path));
+            }
+            return files;
+        }
+
+        /**
+         * Keeps empty parts, trailing ones included, so positions stay aligned between the name
+         * string and the path string.
+         */
+        private static String[] splitPacked(String value, String separator) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            if (separator == null || separator.isEmpty()) {
+                return new String[]{value};
+            }
+            return value.split(Pattern.quote(separator), -1);
+        }
+
+        private static String emptyToNull(String part) {
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
